The launch test's text gathering walks the whole window tree, and any dialog's tree, through a recursive helper. At every level it recasts the view, re-reads the child count on every step and fetches each TextView's text twice. Make the walk cheaper and keep it off the call stack for deep layouts. It must gather the same texts in the same order, duplicates included.

Today collectTexts calls itself once for every child of each visible ViewGroup in the decor view tree. Each call checks visibility and tests instanceof TextView. It then calls getText() once for the length check and again for toString(). For a ViewGroup it casts the same view again on every loop step, both to read getChildCount() in the loop condition and to call getChildAt(i). A full Activity window is already a fairly deep tree, since the content sits under the decor view, the action bar overlay layers and the content frame. Every one of those nodes costs a stack frame and a handful of repeated casts and calls. The walk runs for the window and again for a showing dialog, so it visits every visible view of both trees.

I want to replace the recursion with an explicit ArrayDeque used as a stack. The method keeps its signature, so the two call sites stay as they are. Each popped view is checked once. The text is read into a local CharSequence a single time, and the ViewGroup is cast once, before its children are pushed. Reusing the recursion and just hoisting the casts would also be possible. But a stack loop removes the per-node frame and any risk of deep nesting overflowing the stack on a heavy layout, and it costs about the same amount of code.

The order must not change, because the printed list and the contains check rely on a preorder, left-to-right walk. To get that from a LIFO stack, the children are pushed from the last index down to 0, so child 0 is popped first and its subtree is finished before child 1 comes off. A view that is not VISIBLE is skipped with continue before its children are pushed. That keeps the rule that an INVISIBLE or GONE view cuts off its whole subtree. ArrayDeque rejects null, and getChildAt only returns null outside 0 to getChildCount() - 1, which the loop never reaches. Duplicates are still added every time they are met.

As an example, take a decor view holding a LinearLayout with a TextView "Set PIN", a GONE FrameLayout that contains a TextView "Hidden", and a Button "Set PIN". The recursive walk gives ["Set PIN", "Set PIN"]. The stack walk pops the decor view, then the LinearLayout, then the TextView, adding "Set PIN". It pops the GONE FrameLayout and skips it along with its child, then pops the Button, adding "Set PIN". The result is the same ["Set PIN", "Set PIN"]. An empty TextView still adds nothing, because length() is 0.

The only other place that needs to change is the java.util imports, which gain ArrayDeque and Deque. The javadoc still describes the traversal correctly, and I extend it to say the walk runs on an explicit stack. The existing assertion on "Set PIN" keeps pinning the visible result. The printed list lets anyone compare the order against the old behaviour on a run.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Starts the app as Android would: the application, then the launcher activity of the manifest. */
@@ -106,18 +108,30 @@
     /**
      * Walks the tree depth first, parents before children, adding each non-empty TextView text. An
      * INVISIBLE or GONE view is cut off along with its whole subtree. Duplicates stay, so "Set
-     * PIN" shown twice appears twice.
+     * PIN" shown twice appears twice. The walk runs on an explicit stack, so a deep layout costs no
+     * call frames.
      */
-    private static void collectTexts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    private static void collectTexts(View root, List<String> texts) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    texts.add(text.toString());
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushes the last child first so the first child is popped next, which keeps the
+                // order of a recursive walk: parents before children, children left to right.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
